The adapter tests can only read the first row of a list without fuss. Reading a second row means casting the first row's parent by hand, and that lookup silently gives null when the row is not laid out. As a result, the rank adapter is only checked with empty content falling back to the synopsis, never with real content shown. The play-record test also never checks that a video row shows its loaded cover rather than the audio icon. I want later rows to be easy to read, with a clear failure when one is missing, and both gaps covered.

Today `row()` builds a fresh RecyclerView, makes it the activity's content, idles the main looper so layout happens, and returns the view at the requested position from the layout manager. Each call replaces the screen, so only one list can be on screen at a time. The play-record test works around this inline: it casts `audioRow.getParent()` to a RecyclerView and asks its layout manager for position 1. Every other test reads only position 0. This is why multi-row cases have stayed rare: nothing makes them easy, and `findViewByPosition` returns null for a row that was never laid out. That null would only surface later as a NullPointerException inside `text()` or `findViewById`, with no hint about which row was missing.

I want a small helper next to `row()` that takes a row already on screen and a position, and returns the row at that position from the same list. The list is the row's parent, as the play-record test already assumes. It should assert the result is non-null, with a message naming the position, so a row that falls below the visible area gives a clear failure. This needs `assertNotNull` imported beside the other static asserts. I make it static because it needs nothing from the instance.

I considered two other routes. One is to let `row()` take several positions and return an array. The other is to keep the built list in a field. Both change the shape of a helper every test already calls, and a field would carry state between calls within a test. Reading siblings from a row that `row()` already returned keeps `row()` exactly as it is. It also matches the comment above it, which already says a second row of the same adapter must be read from the first list's parent.

With that helper available, I can close the first gap. The existing rank-item test sets content to "" on purpose, and its comment says the adapter must then fall back to the synopsis. That strongly implies a non-empty content is shown instead. That branch is never exercised, though I still have to confirm that reading against the adapter. A new test gives the same MovieAdapter two movies. The first has empty content and synopsis "简介", so its description stays "简介". The second is titled "Second One", with content "正文", the same synopsis, and watch count 300. It should show "SecondOne" as the title, because the adapter strips spaces just as "The Movie 2" becomes "TheMovie2". Its description should be "正文" and its watch line "300人看过". Its cover is waited for with `loaded()`. Putting both movies in one list also shows that the rows bind independently: the fallback on row 0 does not leak into row 1, and the reverse holds too.

The second gap is in the play-record test. The audio row is checked against the bundled `vbps_local_audio` bitmap, but the video row is only checked for having some drawable. A video row that wrongly received the audio icon would pass `loaded()` as well. Once the cover has loaded, I add an `assertFalse` that the video row's image is the audio icon. The drawable Glide sets then comes from the shared cover.jpg, whose bitmap cannot be `sameAs` the mipmap. If it is some other drawable type, `shows()` returns false anyway, so the new check cannot fail for the wrong reason. The inline parent cast in that test becomes a call to the new helper. Its comment is reworded so it still explains why the row comes from the first list.

On edge cases: the new rank test puts two rows of `item_movie4` on screen. If that layout were taller than half the default Robolectric screen, position 1 would not be laid out. The non-null assertion would then say "row 1 is not laid out" instead of failing obscurely, which is exactly what the helper is for. The play-record list already depends on two rows fitting. No existing assertion is loosened, and the values checked for the audio row ("01:05") and the video row ("00:03") are unchanged.

Walking through it: under the current code, reading position 1 of a list whose second row is off screen gives null, and `text(videoRow, …)` throws a bare NullPointerException. With the helper, the same case fails with "row 1 is not laid out". For the new movie pair, row 0 yields "简介" and row 1 yields "正文". If the adapter ever preferred the synopsis unconditionally, the new test would catch it by expecting "正文".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Until.until;
@@ -117,6 +118,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Returns the row at position from the list that row (as given by row()) is laid out in. */
+    private static View sibling(View row, int position) {
+        // row() replaces the screen on every call, so further rows of one adapter come from the
+        // list the first row sits in.
+        RecyclerView list = (RecyclerView) row.getParent();
+        View other = list.getLayoutManager().findViewByPosition(position);
+        // A row below the visible area is never laid out; fail here with its position rather
+        // than with a NullPointerException in the next lookup.
+        assertNotNull("row " + position + " is not laid out", other);
+        return other;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -169,6 +182,29 @@
     }
 
     @Test
+    public void movieAdapterPrefersContentOverSynopsis() {
+        MovieEntity plain = movie("First");
+        plain.setScore("7.0");
+        plain.setContent("");
+        plain.setSynopsis("简介");
+        plain.setWatchCount(5);
+        MovieEntity rich = movie("Second One");
+        rich.setScore("9.1");
+        rich.setContent("正文");
+        rich.setSynopsis("简介");
+        rich.setWatchCount(300);
+        View first = row(new MovieAdapter(host, Arrays.asList(plain, rich), R.layout.item_movie4), 0);
+        assertEquals("the synopsis stands in for empty content", "简介", text(first, R.id.tv_item_move_desc));
+        // The second row binds on its own: its content wins and the first row's fallback does
+        // not carry over.
+        View second = sibling(first, 1);
+        assertEquals("SecondOne", text(second, R.id.tv_item_movie_title));
+        assertEquals("content is shown when present", "正文", text(second, R.id.tv_item_move_desc));
+        assertEquals("300人看过", text(second, R.id.tv_watch_count));
+        loaded(second, R.id.iv_item_movie_show);
+    }
+
+    @Test
     public void movieClassAdapterShowsKindAndImage() {
         View row = row(new MovieClassAdapter(host,
                 Collections.singletonList(new MovieClassesEntity("喜剧", image.getPath())), R.layout.item_movie_class), 0);
@@ -210,12 +246,14 @@
         View audioRow = row(adapter, 0);
         assertEquals("01:05", text(audioRow, R.id.tv_media_length));
         assertTrue("audio rows show the audio icon", shows((ImageView) audioRow.findViewById(R.id.iv_media), R.mipmap.vbps_local_audio));
-        // The video row is taken from the same list the first row() call built, because a second
-        // row() call would replace the screen.
-        View videoRow = ((RecyclerView) audioRow.getParent()).getLayoutManager().findViewByPosition(1);
+        // The video row is taken with sibling() from the list the first row() call built,
+        // because a second row() call would replace the screen.
+        View videoRow = sibling(audioRow, 1);
         assertEquals("00:03", text(videoRow, R.id.tv_media_length));
         // Type 1 rows load their cover path through Glide.
         loaded(videoRow, R.id.iv_media);
+        assertFalse("video rows show their cover, not the audio icon",
+                shows((ImageView) videoRow.findViewById(R.id.iv_media), R.mipmap.vbps_local_audio));
     }
 
     @Test
